The detail page mishandles odd image lists. A value of just commas crashes `showNews`. A list with a leading empty entry or stray spaces loads the bare host address or a wrong path instead of the first real picture. The page should show the first usable image and hide the image when there is none.

`showNews` checks `img` with `TextUtils.isEmpty`. It then takes `img.split(",")[0]` as the picture and prefixes `NetConstants.HTTP_HOST_IP` unless the path starts with "http". Java's `split` drops trailing empty strings, so an input of "," or ",," gives an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. On the first call from the extra's data this probably takes the whole screen down. A leading comma is also a problem. For ",/upload/a.jpg" the first element is "", so `first` becomes the host alone and Glide loads the host root instead of the real image. Leading spaces, as in " http://x/a.jpg", fail the "http" prefix test and get the host glued on front.

I want one place that turns the raw `img` string into either a usable URL or nothing. It should walk the comma-separated parts, trim each one, skip blanks, and apply the host prefix to the first non-blank part. If nothing usable remains it returns null. `showNews` then only decides between GONE and VISIBLE plus the Glide load, which keeps the two-way visibility logic intact. That matters because `showNews` runs a second time with the server copy. Guarding only the array length inside `showNews` would stop the crash, but it would still load the bare host for a leading comma, so it is not enough.

Examples. For "," the present code throws. With the change, no part is usable, so the image is hidden. For ",/upload/a.jpg" the present code loads `HTTP_HOST_IP` with nothing after it. With the change it loads `HTTP_HOST_IP + "/upload/a.jpg"`. Plain values such as "/upload/a.jpg,/upload/b.jpg" or "http://x/a.jpg" give the same URL as before. Null or empty `img` still hides the view.

A test should pin down "," and " , " (hidden), ",/p.jpg" (host plus "/p.jpg"), " http://x/a.jpg" (used as is, trimmed) and the ordinary single-path case. No caller behaviour changes. The `news_data` extra and the two requests are untouched.

@@ -103,20 +103,31 @@
         // A null name or phone prints as "null" through string concatenation.
         tvContact.setText("联系人: " + news.getName() + "  电话: " + news.getPhone());
         tvTime.setText(news.getApplyTime());
-        String img = news.getImg();
+        String first = firstImage(news.getImg());
         // Visibility is set both ways because showNews runs again with the server copy, whose
         // image may differ from the first.
-        if (TextUtils.isEmpty(img)) {
+        if (first == null) {
             ivImg.setVisibility(View.GONE);
         } else {
-            // 多张图片以逗号分隔，只显示第一张；服务器路径需加上主机地址
-            String first = img.split(",")[0];
-            if (!first.startsWith("http")) {
-                first = NetConstants.HTTP_HOST_IP + first;
-            }
             ivImg.setVisibility(View.VISIBLE);
             Glide.with(this).load(first).into(ivImg);
         }
+    }
+
+    /**
+     * 多张图片以逗号分隔，取第一个非空的路径；服务器路径需加上主机地址。没有可用图片时返回null。
+     */
+    private String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path.startsWith("http") ? path : NetConstants.HTTP_HOST_IP + path;
+            }
+        }
+        return null;
     }
 
     private void getDetail() {
